When a page's first load never reaches page start, we only log a white-screen warning after 10 seconds, and the user stays on the loading state with nothing to tap. Pages should be able to opt in, through a boolean `errorOnTimeout` argument, to showing the existing error view at that point, with a retry that really loads the page again. Pages that don't pass it must behave as today.

`timeOutRun` is the only thing that notices a load that hangs before page start. `loadUrl` posts it with a 10000 ms delay, and when it fires it writes a log line and commits a `web_load_fail` record with code 110. It touches no view. `setLoadingAndErrorView` puts the container into the loading state up front, so if the very first load hangs, the user probably keeps looking at the spinner until they leave. The fragment already has an error view with a retry listener, so what is missing is a link between the timer and that view.

I restrict this to the first load. On a later load, the previous page is probably still on screen, and a `loadUrl` call that runs a script or moves within the same document may never report a page start at all. Covering a working page with an error because of that would be worse than the present silence. `mLoadStartTime` already tells me which case applies, because it stays 0 until the first page start. Using it also means I need no extra flag that would have to be reset elsewhere. The behaviour sits behind `errorOnTimeout`, which defaults to false, because a slow page may still arrive after 10 seconds and each page should decide whether an error at that point is acceptable.

The retry listener has to change as well. Today it always calls `mWebView?.refresh()`, which suits a page that has loaded at least once. If nothing has ever started, there may be nothing to refresh, and `refresh()` does not visibly re-arm the timer, so a second hang could end in the same endless spinner. In that case the retry calls `loadUrl(mUrl)`, which posts the timer again. I remove any pending `timeOutRun` first, because two earlier loads could have queued two timers, and the leftover one would cut the new attempt short.

Take a page opened with `errorOnTimeout` set to true whose load never starts. Under the present code, 10 seconds bring the code 110 record and no change on screen. With the new code the same record is committed, then `onShowError()` runs, and a tap on retry shows loading and loads `mUrl` with a fresh 10 seconds. If the argument is absent, `isFirstLoadStuck()` is false, so the timer only logs and retry still calls `refresh()`. If the page starts late, at 12 seconds for instance, `mLoadStartTime` is no longer 0 and a later retry goes back to `refresh()`.

One limit remains: `onBackground` removes the timer, so a load interrupted that way shows no error after the user returns. Tests should pin down that the error view appears only when the argument is true and no page has started, that the record is committed in both cases, and that retry picks `loadUrl` or `refresh()` accordingly. It should also be checked that a late page finish replaces the error view with the content.

@@ -160,8 +160,8 @@
      */
     private val timeOutRun: Runnable = Runnable {
         // loadUrl posts this with a 10000 ms delay. onWebViewClientPageStart, onBackground and
-        // onDestroy remove it, so it only logs when none of them runs within 10 seconds of the
-        // load.
+        // onDestroy remove it, so it only runs when none of them is called within 10 seconds of
+        // the load.
         Logger3.log("BrowserFragment load url timeOutRun 白屏警告  ")
         BizLogBuilder.createTech("web_load_fail")
             .addArg("url", mUrl)
@@ -169,6 +169,27 @@
             .addArg("message", "加载页面白屏, 检测load url 10s内未调用PageStart")
             .addArg("type", "receive_white_screen")
             .commit2()
+        // Only the first load can leave the user on the loading state, so a later load that times
+        // out is just logged.
+        if (isFirstLoadStuck()) {
+            onShowError()
+        }
+    }
+
+    /**
+     * Read from the "errorOnTimeout" argument. When true, a first load that hits the white-screen
+     * timer shows the error state with its retry button instead of staying on LOADING.
+     */
+    private val mErrorOnTimeout: Boolean by lazy {
+        bundleWrapper.getBoolean("errorOnTimeout", false)
+    }
+
+    /**
+     * True when the page opted in to "errorOnTimeout" and no page start has been reported yet;
+     * mLoadStartTime stays 0 until the first one.
+     */
+    private fun isFirstLoadStuck(): Boolean {
+        return mErrorOnTimeout && mLoadStartTime == 0L
     }
 
     /**
@@ -430,7 +451,14 @@
         // 设置加载失败，点击重试
         contentLayout?.setOnErrorToRetryClickListener {
             onShowLoading(true)
-            mWebView?.refresh()
+            if (isFirstLoadStuck()) {
+                // No page has started yet, so there is nothing to refresh. loadUrl starts over and
+                // arms the white-screen timer again; a timer left from an earlier load is dropped.
+                ThreadUtils.removeCallbacks(timeOutRun)
+                loadUrl(mUrl)
+            } else {
+                mWebView?.refresh()
+            }
         }
         // 设置是否显示加载页面
         onShowLoading(true)
